The music loader takes every MediaStore entry flagged as music, however short. Brief clips and jingles that the media scanner marks as music therefore end up in the song list beside real tracks, and nothing lets the player leave them out. Callers should be able to give a minimum track length in milliseconds, so that shorter items are not loaded. Existing code that starts the loader with only the player must behave exactly as it does now and keep every track. A track whose length equals the minimum should still be loaded.

Today the loader asks MediaStore for external audio with a single condition, the IS_MUSIC column being anything but "0", sorted by title. Every row that passes goes into the list and is copied into the player's songs on the UI thread. The DURATION column is fetched and stored on each Song, but it plays no part in deciding what is loaded. Whatever the media scanner chose to flag as music, including very short clips, reaches the song list, and the caller has no way to ask for anything else.

The wanted option is a minimum length. The player creates the loader through the constructor that takes only the player, so that signature has to stay and keep its meaning. I keep it and let it delegate to a second constructor that also takes the minimum in milliseconds, passing 0. The value sits in a public final field next to player, following how the class already exposes its one setting. Milliseconds fit because MediaStore stores durations that way and the loader reads that column straight into song.duration without converting it.

Where to apply the filter is the real choice. The loop already has the duration in hand, so I could skip short songs just before found.add. But putting the condition in the query is cleaner. The cursor never carries the unwanted rows, the title sort still runs in the provider, and the loop stays a plain copy of columns. The selection already uses a placeholder with selectionArgs, so I extend it the same way. When the minimum is above zero, " AND duration >= ?" is appended and the value goes in as a second argument through String.valueOf. No number is spliced into the SQL text.

When the minimum is 0 or negative, the selection and arguments must be exactly what they are today: the IS_MUSIC condition with {"0"} alone. I guard on minDuration > 0 and build the old pair in the else branch. I don't clamp negative values in the constructor, because the guard already treats them as "no filter". The field's doc comment says so.

One edge case changes behaviour when the filter is on. In SQL, a NULL duration compared with >= is not true, so rows without a recorded duration drop out. For a filter meant to keep only tracks known to be long enough, that seems right, and I note it in a short comment beside the condition. With the filter off, such rows still load as before, with song.duration coming back from getInt as whatever the cursor gives for a null, which does not change.

Two examples. A 4,000 ms jingle flagged as music: with new SongLoader(player) it is loaded now and still is, since the query is unchanged. With new SongLoader(player, 30000) the selection becomes the IS_MUSIC condition plus "duration >= ?" with arguments {"0", "30000"}, and 4000 fails, so the jingle never reaches the list. A track of exactly 30000 ms passes because the comparison is >=, and a 210,000 ms song passes as well.

Nothing after the query needs to change. The loop, the cancellation check, closing the cursor and onPostExecute all work on whatever rows come back. The song list page's refresh callback still fires the same way, so its adapter just sees a shorter list. The class comment describes what the loader reads, so I add a sentence there saying short tracks can be left out and that nothing is left out by default. That keeps the comment true.

A test should check three things with a fake content resolver. First, the one-argument constructor passes the old selection string and {"0"} unchanged. Second, a positive minimum adds the duration clause with its value as the second argument. Third, zero and a negative minimum both produce the old query. On a device-backed test, a track exactly at the minimum must be kept and one a millisecond shorter dropped.

@@ -14,12 +14,21 @@
 /**
  * Reads the device's music through MediaStore into MusicPlayer.songs. The list is filled in place
  * on the UI thread, because the song list page and its adapter hold that same object.
+ * Tracks shorter than minDuration milliseconds can be left out, so that short clips which
+ * MediaStore still counts as music do not crowd the list; by default nothing is left out.
  */
 public final class SongLoader extends AsyncTask<Void, Void, ArrayList> {
     public final MusicPlayer player;
+    /** Shortest track, in milliseconds, that is loaded; 0 or less keeps every track. */
+    public final int minDuration;
 
     public SongLoader(MusicPlayer player) {
+        this(player, 0);
+    }
+
+    public SongLoader(MusicPlayer player, int minDuration) {
         this.player = player;
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -32,9 +41,17 @@
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.DURATION};
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != ?";
+        String[] selectionArgs;
+        if (minDuration > 0) {
+            // Rows without a duration fail this test and are left out as well.
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{"0", String.valueOf(minDuration)};
+        } else {
+            selectionArgs = new String[]{"0"};
+        }
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"},
-                MediaStore.Audio.Media.TITLE + " ASC");
+                selection, selectionArgs, MediaStore.Audio.Media.TITLE + " ASC");
         if (cursor == null) {
             return found;
         }
